The preferences helper binds itself forever to whichever application context reaches `getInstance` first, and silently ignores every context passed later. When the process hosts more than one application object over its lifetime, as happens when each test gets a fresh application, later callers keep reading and writing the first application's preferences. A login saved in one run then leaks into the next, and "logged out" checks see stale keys. The helper should always work against the current application's preferences. It should stay a single shared object, and callers that pass the same application must notice no difference.

Today `getInstance` creates the singleton once, from `context.getApplicationContext()`, and every later call returns that object without looking at its argument. The comment inside the method says so plainly: later calls ignore their context. The object captures `mContext` and the `SharedPreferences` opened from it in the constructor, so it stays tied to the first application it ever saw.

In a normal app process there is exactly one application object, so `getApplicationContext()` always yields the same instance and the binding is harmless. The weakness shows up when the application object changes while the class stays loaded. Under a test runner that creates a fresh application per test, `RuntimeEnvironment.getApplication()` probably returns a new object each time. The static field survives, though, so the helper keeps the first test's `SharedPreferences` object and whatever it holds in memory. One test in the program asserts that `getUserLogin().getKey()` is null, and another asserts that it is not. Whether the first one passes then depends on which test ran earlier.

Take a concrete sequence. The first call passes application A, so the helper opens A's preferences, and `saveUserLogin` stores username "seller1" and key "k". A second call then passes application B, whose preferences are empty. Under the present lines it returns the same object still reading A's file, so `getUserLogin().getKey()` yields "k". After the change the call notices that B is not the bound context and rebinds, so `getKey()` yields null, which is what B's empty preferences say. If the second call passes A again, nothing changes under either version, and the same `SharedPreferences` object keeps being used.

There are two ways to follow the current application. One is to throw the old instance away and build a new one. The other is to keep the single instance and repoint its fields. I prefer rebinding in place. A caller that fetched the helper once and held on to it, as one test does with a local `prefs`, would otherwise keep talking to a dead application's file while fresh callers get a different object. Keeping one object also honours the name and the Chinese doc comment on `getInstance`, which promise a single instance.

Rebinding in place means `mContext` and `mSharePreference` now change after construction, so their visibility across threads starts to matter. The login methods are already `synchronized` on the instance. `saveCode`, `getCode`, `isFirst` and `saveIsFirst` are not, and the comment on `saveCode` even points out the difference. I therefore add a private `synchronized` method, `bind`, that swaps both fields together under the instance lock. I also make those four accessors `synchronized`, so every read of the fields happens under the same monitor as the write in `bind`. The file's own style already marks accessors with `synchronized`, so this extends an existing pattern.

`getInstance` itself becomes `static synchronized`. Creation and rebinding then happen under the class lock, so two threads arriving together cannot build two instances, and neither can see a half-finished rebind. The class lock guards only the static field. The instance fields are guarded by the instance lock that `bind` takes. I leave the constructor exactly as it is, assigning the context and opening the preferences directly. The first-call path therefore behaves as before, including throwing if a null context is passed before any instance exists.

The compatibility edge that needs the most care is a null context on a later call. Fragments call `getInstance(getActivity())`, and `getActivity()` can be null once a fragment has detached. Today such a call still works, because the argument is never touched once the instance exists. If the new `getInstance` called `context.getApplicationContext()` unconditionally, that call would now throw. So the rebinding branch runs only when `context` is not null. `bind` also returns early when handed a null application context, or the one it already holds. A null or unchanged context therefore leaves the instance exactly as it was and costs nothing beyond an identity comparison.

Rebinding compares contexts by identity rather than by anything like package name. Two application objects of the same package are exactly the case that has to be told apart. In production the comparison always succeeds, so `getSharedPreferences` is never called a second time there. The stored format, the file name `hylsuzhouseller` and every key name stay untouched, so saved data on devices is read exactly as before.

Several comments become false and need mending. The file header says the first call fixes the context and later calls return the same object, and that no longer fully describes it. It now returns the same object, bound to the application behind the most recent non-null context. The note on the static field says the instance is never reset. It still isn't replaced, but its binding changes, so the note must say that. The saveCode comment about not being synchronized is simply wrong afterwards. The comment inside `getInstance` about ignoring the argument has to go as well.

What stays the same for callers is worth stating precisely. `getUserLogin` still returns a fresh `pcenterLoginMsg` whenever preferences are open, with nulls for missing entries. `clearPcenterInfo` still touches only the nine profile keys. `isFirst` still defaults to true. Every write still uses `commit`. None of the signatures change, so every existing call compiles and receives the same type.

A test should pin down the rebinding directly. It would obtain the helper with one application, save a login, then obtain it with a second, distinct application and assert that the key reads as null. It would then obtain it again with the second application and assert that the very same object is returned. Another case should call `getInstance(null)` after the instance exists, assert that it returns the existing helper without throwing, and check that previously saved values are still readable. The existing checks, such as the code round trip and the login surviving `clearPcenterInfo`, must keep passing unchanged.

I am not touching the `commit` calls, the partial-login behaviour of `saveUserLogin` with null fields, or the nullable `Boolean` from `isFirst`. Those are documented choices separate from this problem. The change stays focused on making the one shared helper follow the application it is actually used from.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton and stores the login
  * (username, key, phone), a set of profile values, a code string and a first-launch flag.
- * getInstance must be called first; the first call fixes the context and later calls return the
- * same object. Login and profile values live under different key names, so clearing one group
- * leaves the other intact. Every write uses commit, which persists synchronously on the calling
- * thread.
+ * getInstance must be called first; every call returns the same object, and that object reads and
+ * writes the preferences of the application behind the most recent non-null context passed in,
+ * so a new application object never inherits the data of one that has gone away. Login and
+ * profile values live under different key names, so clearing one group leaves the other intact.
+ * All accessors synchronize on the instance, and every write uses commit, which persists
+ * synchronously on the calling thread.
  */
 package com.obvevex.shopsuzhouseller.util;
 
@@ -40,9 +42,14 @@
 	private static final String IS_FIRST = "is_first";
 	private static final String CODE = "code";
 	/**
-	 * Created lazily by getInstance and never reset afterwards.
+	 * Created lazily by getInstance and kept afterwards; only its binding to an application
+	 * changes. Guarded by the class lock.
 	 */
 	private static SharePreferenceUtil sharePreferenceUtils = null;
+	/**
+	 * The currently bound preferences and application context; bind replaces both together and
+	 * every accessor reads them under the instance lock.
+	 */
 	private SharedPreferences mSharePreference = null;
 	private Context mContext = null;
 
@@ -63,13 +70,32 @@
 	 * @param context
 	 * @return SharedPreferenceUtil -- 单例对象
 	 */
-	public static SharePreferenceUtil getInstance(Context context) {
-		// Later calls return the existing instance and ignore their context argument.
+	public static synchronized SharePreferenceUtil getInstance(Context context) {
+		// The instance is created once; a later call from a different application rebinds it,
+		// while a null context leaves the current binding untouched.
 		if (sharePreferenceUtils == null) {
 			sharePreferenceUtils = new SharePreferenceUtil(
 					context.getApplicationContext());// 防止内存泄露
+		} else if (context != null) {
+			sharePreferenceUtils.bind(context.getApplicationContext());
 		}
 		return sharePreferenceUtils;
+	}
+
+	/**
+	 * Points this instance at the preferences file of the given application context. Does
+	 * nothing for a null context or for the context already bound, so repeated calls from the
+	 * same application keep using the SharedPreferences object they already have.
+	 * 
+	 * @param context application context to bind
+	 */
+	private synchronized void bind(Context context) {
+		if (context == null || context == mContext) {
+			return;
+		}
+		mContext = context;
+		mSharePreference = mContext.getSharedPreferences(SP_FILE_NAME,
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -150,10 +176,10 @@
 	}
 	
 	/**
-	 * Stores a single code string under 'code', replacing any earlier one; unlike the login
-	 * methods, it is not synchronized.
-	 */
-	public void saveCode(String code) {
+	 * Stores a single code string under 'code', replacing any earlier one; like the login
+	 * methods, it is synchronized so it always sees the current binding.
+	 */
+	public synchronized void saveCode(String code) {
 		if ( mSharePreference != null) {
 			SharedPreferences.Editor editor = mSharePreference.edit();
 			editor.putString(CODE, code);
@@ -164,7 +190,7 @@
 	/**
 	 * Returns null when no code has been saved.
 	 */
-	public String getCode() {
+	public synchronized String getCode() {
 		
 		if (mSharePreference != null) {
 			return mSharePreference.getString(CODE, null);
@@ -179,7 +205,7 @@
 	 * Returns true until saveIsFirst stores a value. It returns null only if the preferences
 	 * failed to open, and unboxing that null into a boolean would throw NullPointerException.
 	 */
-	public Boolean isFirst() {
+	public synchronized Boolean isFirst() {
 		
 		if (mSharePreference != null) {
 			return  mSharePreference.getBoolean(IS_FIRST, true);
@@ -190,7 +216,7 @@
 	/**
 	 * A null argument is ignored, leaving the stored flag unchanged.
 	 */
-	public void saveIsFirst(Boolean isDisplay) {
+	public synchronized void saveIsFirst(Boolean isDisplay) {
 		if(mSharePreference!=null &&isDisplay!=null){
 			SharedPreferences.Editor editor = mSharePreference.edit();
 			editor.putBoolean(IS_FIRST, isDisplay);
